The question list forgets the member's choices whenever the screen is recreated. Rotating the device, or coming back after Android has killed the app in the background, throws away the product and seller search texts, the date range, the period chosen in the filter dialog and the selected "all / unanswered" tab. The list then comes back unfiltered on the default tab, and the filter dialog opens empty. A recreated screen should ask for the same filtered list, show the same tab and pre-fill the dialog as before. Fresh opens must behave exactly as they do today.

The screen keeps all of its filter state in plain instance fields. These are `selIdx` for the period index, `productName`, `sellerName`, `startDate` and `endDate` for the search, and, indirectly, the adapter's filter type for the tab. `createApi` reads the text fields on every request and skips empty or null ones. `showFilterDialog` feeds `selIdx`, `productName` and `sellerName` back into the dialog. The tab exists only inside the adapter, set through `setFilterType` from the `tvAll` and `tvNoComments` clicks.

Nothing writes this state anywhere that outlives the activity instance. There is no `onSaveInstanceState`, and `onCreate` only calls `super.onCreate` and wires the click listener. When Android destroys and recreates the activity, the new instance starts from the field initialisers. That happens on a configuration change such as rotation, and after process death while the screen was in the back stack. So `selIdx` is -1 again, the four texts are empty, and the adapter is on its default tab.

Take an example. A member searches for product "sepatu" with period index 2 and switches to the unanswered tab. Today, after a rotation, the next request carries only `page` = "1", with no `searchTxtPrdNm`, no dates and no seller. The list therefore shows every question. The header is back on the first tab, and opening the filter dialog shows no period and an empty product box. The member has to redo the whole search. Nothing in the UI hints that the filter was dropped, because the dialog simply looks untouched.

The standard fix is to put the state into the instance-state bundle and read it back on creation. I want one key per value, kept as private constants, since no other class reads these keys. The keys only need to be unique within it, and a prefix makes a clash with whatever the base class stores unlikely. This is local saved state, not a server protocol. Nothing on the wire changes: the request still uses the same parameter names and is still built only by `createApi`.

The tab needs its own field. The adapter only offers `setFilterType`, and I should not assume a getter exists on it. So I keep a boolean `noReplyOnly` in the activity that mirrors the last tab choice. To keep that mirror from drifting, both tab clicks go through one small helper, `selectFilterType`. It stores the boolean, calls `setFilterType` with `NO_REPLY` or `ALL`, and then calls `notifyDataSetChanged`, just as the two cases do inline today. The existing comment about `setFilterType` only storing the value moves onto that helper, so it stays true.

Timing matters more than anything else here. `BaseRecylerActivity` probably starts the first load from its own `onCreate`, since `createApi` has to be called by someone and this class never calls `loadData` except after a dialog search. That still has to be checked. If the fields were restored after `super.onCreate`, that first request would already have gone out unfiltered. Then we would need a second request or a forced reload. So I read the bundle before calling `super.onCreate`. Plain fields can be assigned at that point because the constructor has already run their initialisers. With this ordering the first request of a recreated screen carries the restored filter, whatever the base class does. The order also works if the base class loads later.

The tab is different. The adapter is created inside the base `onCreate`, so the stored tab can only be applied after the `MyQNAAdapter` cast. I apply it only when `noReplyOnly` is true. On a fresh open the boolean is false and nothing extra runs, so the adapter keeps its default exactly as today. I do not call `setFilterType(ALL)` unconditionally, because I cannot be sure that `ALL` is the adapter's default. A fresh open must not change.

`onSaveInstanceState` writes the six values after calling super, so whatever the base class saves is kept. I declare it `public`. This file already widens `onCreate` to public, and `public` compiles whether the base class left `onSaveInstanceState` protected or widened it. `protected` would fail to compile in the second case.

When reading back, a null bundle means a fresh start, and the restore method returns without touching anything. For the strings I use `getString` with a default of "". That also turns a null stored value into "". This can differ slightly from today only when the dialog passed a null text. Even then `createApi` already treats null and "" alike and leaves the parameter out. The dialog receives "" instead of null, which should be at least as safe. `selIdx` falls back to -1, which matches its initialiser and the "before any search" meaning in its comment. `noReplyOnly` falls back to false.

I deliberately do not save `total`, the adapter's items or the current page. The recreated screen loads again from page 1. `onResponse` then clears from offset (1 − 1) × `MyQNAApi.PageSize` = 0 and sets `total` from the new response. Fresh data is the better result after process death anyway. The start and end dates are saved and sent with requests. They are still not passed back into the dialog, as before, because I know of no setter for them on `MyQNAFilterDialog`. The comment in `showFilterDialog` already says so and stays accurate.

Here is the same example with the new lines, assuming the base class loads from its `onCreate`. Rotation saves `selIdx` 2, `productName` "sepatu", empty seller and date texts, and `noReplyOnly` true. The new instance restores them before `super.onCreate`. The first request sends `page` "1" and `searchTxtPrdNm` "sepatu", and the unanswered tab is selected again after the cast. Opening the dialog pre-selects period 2 and shows "sepatu". A member who never searched gets exactly today's behaviour: all defaults, no extra `setFilterType` call, and the same bare `page` request.

Apart from the restore in `onCreate` and the new save method, the rest is upkeep. The class comment and the field comments should say that the filter and tab survive recreation. The comment in the search listener should mention the saved state. The two tab cases shrink to helper calls. `open` and its login redirect stay as they are. Callers keep using `open(this)` or starting the class directly, and the public surface only gains an override.

A test should recreate the activity, for example through the same harness that starts it for the existing QnA test. It should check that the first request after recreation still carries `searchTxtPrdNm`, `searchTxtSlrNm`, `startDate` and `endDate` from a previous dialog search. It should also check that the unanswered tab is still active. A second case should confirm that a fresh start sends only `page` and leaves the tab at its default.

@@ -3,7 +3,9 @@
  * open a question or open its product. createApi builds each page request from the filter values
  * held in fields, and onResponse merges the result into the adapter. Filter values chosen in
  * MyQNAFilterDialog are stored on this activity, so every later request, including reloads,
- * carries them. Row and header taps all go through one click listener, which onCreate sets on the
+ * carries them. Those values and the selected tab are also saved with the instance state, so an
+ * activity recreated after a rotation or process death asks for the same filtered list and shows
+ * the same tab. Row and header taps all go through one click listener, which onCreate sets on the
  * adapter.
  */
 package id.co.quasalix.myelevenia.qna;
@@ -37,6 +39,17 @@
 
 public class MyQNAActivity extends BaseRecylerActivity {
     /**
+     * Keys under which the filter state is kept in the saved instance state. Only this activity
+     * reads them, so they only have to stay unique within its bundle.
+     */
+    private static final String STATE_SEL_IDX = "myqna.selIdx";
+    private static final String STATE_PRODUCT_NAME = "myqna.productName";
+    private static final String STATE_SELLER_NAME = "myqna.sellerName";
+    private static final String STATE_START_DATE = "myqna.startDate";
+    private static final String STATE_END_DATE = "myqna.endDate";
+    private static final String STATE_NO_REPLY_ONLY = "myqna.noReplyOnly";
+
+    /**
      * Holds totalItems from the last response that had a list, and getTotal returns it; it stays 0
      * until such a response arrives.
      */
@@ -48,12 +61,19 @@
     private int selIdx = -1;
     /**
      * Filter texts that createApi reads on every request; empty or null values are left out of the
-     * request.
+     * request. They are saved with the instance state and restored before the base class creates
+     * its first request.
      */
     private String productName = "";
     private String sellerName = "";
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Whether the unanswered tab is selected. The adapter only stores the filter type, so this
+     * mirrors the last tab choice for the saved instance state; it is false until that tab is
+     * tapped.
+     */
+    private boolean noReplyOnly = false;
 
 
     /**
@@ -181,10 +201,20 @@
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
+        // The filter is restored before super.onCreate, so a request started while the base class
+        // is created already carries the saved values.
+        restoreFilterState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // The cast holds because createAdapter returns a MyQNAAdapter.
         final MyQNAAdapter myQNAAdapter = (MyQNAAdapter) adapter;
+
+        // The tab can only be applied once the adapter exists. A fresh start leaves the adapter on
+        // its default tab.
+        if (noReplyOnly) {
+            selectFilterType(myQNAAdapter, true);
+        }
 
         myQNAAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,14 +241,10 @@
                         ProductDetailPageActivity.open(MyQNAActivity.this, product, ivProduct.getImageUrl(), ivProduct);
                         break;
                     case R.id.tvAll:
-                        // setFilterType only stores the value, so each tab change is followed by
-                        // notifyDataSetChanged to rebind the header and the rows.
-                        myQNAAdapter.setFilterType(MyQNAFilterType.ALL);
-                        adapter.notifyDataSetChanged();
+                        selectFilterType(myQNAAdapter, false);
                         break;
                     case R.id.tvNoComments:
-                        myQNAAdapter.setFilterType(MyQNAFilterType.NO_REPLY);
-                        adapter.notifyDataSetChanged();
+                        selectFilterType(myQNAAdapter, true);
                         break;
                     case R.id.llFilter:
                         showFilterDialog();
@@ -229,6 +255,49 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps everything the next request and the filter dialog rely on, so a recreated
+        // activity starts from the same search and tab.
+        outState.putInt(STATE_SEL_IDX, selIdx);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_SELLER_NAME, sellerName);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_NO_REPLY_ONLY, noReplyOnly);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A null bundle means a fresh start, so
+     * the field initialisers stay. Missing or null texts become "", which createApi leaves out of
+     * the request just like null.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selIdx = savedInstanceState.getInt(STATE_SEL_IDX, -1);
+        productName = savedInstanceState.getString(STATE_PRODUCT_NAME, "");
+        sellerName = savedInstanceState.getString(STATE_SELLER_NAME, "");
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        noReplyOnly = savedInstanceState.getBoolean(STATE_NO_REPLY_ONLY, false);
+    }
+
+    /**
+     * Switches the list between all questions and unanswered ones, and remembers the choice for
+     * the saved instance state. setFilterType only stores the value, so each tab change is
+     * followed by notifyDataSetChanged to rebind the header and the rows.
+     */
+    private void selectFilterType(MyQNAAdapter myQNAAdapter, boolean noReply) {
+        noReplyOnly = noReply;
+        myQNAAdapter.setFilterType(noReply ? MyQNAFilterType.NO_REPLY : MyQNAFilterType.ALL);
+        adapter.notifyDataSetChanged();
+    }
+
     private void showFilterDialog(){
 
         MyQNAFilterDialog dialogForget = new MyQNAFilterDialog(this, R.style.Theme_FullDialog);
@@ -237,8 +306,8 @@
         dialogForget.setListener(new MyQNADialogListener() {
             @Override
             public void onItemSearched(int position,String prdName,String slrName,String startDate,String endDate) {
-                // Stores every value so the next dialog and every later request reuse them, then
-                // reloads from page 1.
+                // Stores every value so the next dialog, every later request and the saved
+                // instance state reuse them, then reloads from page 1.
                 selIdx = position;
                 productName = prdName;
                 sellerName = slrName;
